Deleting a notification, or all of them, changes nothing on the screen until the server has confirmed the delete and a second request has reloaded the list. If that reload fails, the deleted notifications stay visible although they no longer exist, and the user can try to delete them again.

Notifications should leave the list as soon as the user deletes them. They should come back in their old places if the delete fails, and stay gone once it succeeds, even when the following reload fails. While one delete is running, further delete attempts should do nothing.

The notification list is filled in exactly one place today, the success branch of the fetch observer. It clears mNotificationList, adds the response content, notifies the adapter and calls setListVisibility. The delete observer does nothing to the list itself. On success it hides the progress and calls callAllNotification, and its comment says plainly that a successful delete is not applied locally.

So a delete needs two successful round trips before the user sees its effect. The slow feedback is awkward, but the second request failing is worse. Suppose the delete succeeds and the reload ends in APIState.Error: the fetch observer hides the progress and the rows stay as they were. The screen then offers a notification that the server has already dropped, and tapping its delete control sends the same id again.

The cause is that the screen has no idea of its own about what was deleted. onItemViewDelete reads the id from mNotificationList and hands it straight to the view model, and the dialog does the same with "all". Once the call is made, nothing remembers which id was sent, so the delete observer could not take the row away even if it wanted to.

I want the fragment to remember two things: the content it last loaded, and the id of the delete that is running, if any. What the user sees then follows from both, as the loaded notifications minus those the pending delete covers. mNotificationList keeps its role as the very object the adapter holds, but becomes the visible result and no longer the only copy.

The more obvious alternative is to remove the row from mNotificationList on tap, keep it aside with its position, and insert it again on failure. That works for one row in a quiet list, but it breaks down when a pull-to-refresh lands in between: the saved position then refers to a list that has been replaced. Delete-all would also need a full copy rather than one row. Deriving the visible list covers both cases with one rule, and restoring is simply forgetting the pending id.

A smaller option is to wait for the delete to succeed and only then drop the row. It cures the failed reload but leaves the delay on the first request. It also needs the remembered id anyway, so most of the cost is already paid, and hiding at once adds little beyond the failure path.

Take loaded notifications with ids 11, 12 and 13, and a tap on the middle one. Under the present lines the screen shows 11, 12, 13 while the delete runs, the same after it succeeds, and 11, 13 only once the reload answers. If the reload fails, 12 stays. Under the new lines the screen shows 11, 13 from the tap onwards. Success removes 12 from the loaded content as well, so a failed reload still leaves 11, 13. If the delete itself fails, the pending id is cleared and the list is 11, 12, 13 again, in that order.

With delete-all on the same three, the pending id is "all" and covers every notification, so the visible list is empty at once. Because the refill still ends in setListVisibility, the placeholder appears and the toolbar icon turns invisible in the same step. A failure brings back all three rows, and the icon with them. Today the list and icon stay untouched until the reload returns an empty response.

A fetch can finish while a delete is still running, for example after a pull-to-refresh. Its response may still contain the notification being deleted. The fetch result therefore goes into the loaded content, and the visible list is derived again, which keeps the row hidden. If the delete then fails, the row returns from the newer content, not from an outdated copy.

The delete observer receives a state without any id that I could use to match it to a request. With two deletes running, I could not tell which one failed. I allow one at a time: a second request is ignored until the first has ended. For the toolbar icon the check belongs before the dialog, because asking the user to confirm and then ignoring the answer would be poor behaviour. This relies on every delete ending in Success or Error, which is probably so but should be checked in the view model, since a delete that never ends would keep its rows hidden and block later ones.

Hiding at once also has an effect on positions. mNotificationList can now shrink between a tap and the next redraw, so a quick second tap may arrive with a position past the end. Plain indexing would throw there, so the click handler looks the row up leniently and returns when there is none. If the position is still valid but now belongs to the next notification, the one-at-a-time rule stops the request.

The delete observer may also be handed an earlier result again when the view is rebuilt, with no delete pending. In that case confirming or reverting must leave the list alone, so both return early when there is no pending id. The reload after Success still goes out regardless, as it does now. I keep that reload because the server remains the authority, and notifications may have arrived in the meantime. The progress calls stay where they are too.

Order matters inside the request itself. The pending id has to be set and the list derived before the view model is called, because an error delivered immediately would otherwise find nothing to revert and the row would be hidden afterwards. Ids are compared in the same text form that is sent to the server, so the comparison cannot disagree with the request. Several comments become false as well, including the file header's claim that the list changes only through fetch results, and they need to be brought in line.

Tests should pin down the visible list at each step: right after the tap, after a failed delete with the order preserved, and after a successful delete followed by a failed reload. Delete-all deserves a failure case that checks the rows and the toolbar icon return. One more case should deliver a fetch result during a pending delete, and another should tap twice and expect a single request. ProfileTest already reaches NotificationViewModel through the shown fragment and reads its binding, and both remain available in the same way.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's notifications in a list and lets the user delete one or all of them.
  * When the view is created, the fragment turns the LandingActivity toolbar's notification icon
  * into a delete-all button, attaches the adapter to a shared list and requests notifications with
- * a bearer token from the session. Two observers drive the UI: a fetch result replaces the list
- * contents and toggles the empty state, and a successful delete starts a fresh fetch. The list
- * therefore changes only through fetch results. Pull-to-refresh repeats the same fetch.
+ * a bearer token from the session. Two observers drive the UI: a fetch result replaces the loaded
+ * content, and a delete result confirms or reverts a removal that is already on screen.
+ * A delete hides its notifications as soon as it is requested. Success drops them for good and
+ * starts a fresh fetch, failure puts them back where they were. The visible list is always the
+ * loaded content minus the pending delete. Pull-to-refresh repeats the same fetch.
  */
 package com.app.familytable.ui.fragment
 
@@ -35,13 +37,28 @@
     private val viewModel by viewModels<NotificationViewModel>()
 
     /**
-     * The adapter receives this instance when it is created. The success handler clears and
-     * refills this same object, then calls notifyDataSetChanged.
+     * The adapter receives this instance when it is created. showNotifications clears and refills
+     * this same object, then calls notifyDataSetChanged. It holds the visible rows only, so a
+     * notification that is being deleted is missing here.
      */
     var mNotificationList: ArrayList<MyNotification> = ArrayList()
 
     /**
-     * Assigned in initView and used by the fetch success observer.
+     * The content of the last successful fetch, in the order of the response, without the
+     * notifications whose deletion was confirmed since. A notification that is being deleted stays
+     * in here until the server confirms, so a failed delete can show it again in its old place.
+     */
+    private val mLoadedNotifications: ArrayList<MyNotification> = ArrayList()
+
+    /**
+     * The id sent with the delete request that is still running, ALL_NOTIFICATIONS for a
+     * delete-all, or null when no delete is running. Delete results carry no id, so only one
+     * delete may run at a time.
+     */
+    private var mPendingDeleteId: String? = null
+
+    /**
+     * Assigned in initView and used by showNotifications.
      */
     lateinit var mNotificationAdapter: NotificationAdapter
 
@@ -68,7 +85,10 @@
         (requireActivity() as LandingActivity).headerControlView(getString(R.string.notification), true)
         (requireActivity() as LandingActivity).binding.toolbarApp.icNotification.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_no_bg))
         (requireActivity() as LandingActivity).binding.toolbarApp.icNotification.setOnClickListener {
-            showDeleteDialog()
+            // Only one delete runs at a time, so the user is not asked while one is pending.
+            if (mPendingDeleteId == null) {
+                showDeleteDialog()
+            }
         }
 
         //region ----- Setting Adapter -----------------------------------------------------------
@@ -109,15 +129,14 @@
                     }
                     is APIState.Success -> {
                         hideProgress()
-                        mNotificationList.clear()
+                        mLoadedNotifications.clear()
                         // it.data.data is the list inside the response wrapper. It replaces the
                         // whole previous content, so an item removed on the server disappears here
                         // too.
-                        mNotificationList.addAll(it.data.data)
-                        mNotificationAdapter.notifyDataSetChanged()
-                        // This runs after the refill, so an empty response shows the no-data
-                        // layout and hides the delete-all icon.
-                        setListVisibility(mNotificationList)
+                        mLoadedNotifications.addAll(it.data.data)
+                        // The response may still contain a notification whose delete is running.
+                        // showNotifications keeps it hidden.
+                        showNotifications()
                     }
                     is APIState.Error -> {
                         hideProgress()
@@ -135,16 +154,33 @@
                     }
                     is APIState.Success -> {
                         hideProgress()
-                        // A successful delete is not applied locally. The list is reloaded from
-                        // the server, which passes through Loading again and shows progress.
+                        // The delete is applied locally first, so the list stays right even if
+                        // the reload below fails.
+                        confirmPendingDelete()
+                        // The list is also reloaded from the server, which passes through Loading
+                        // again and shows progress.
                         viewModel.callAllNotification("Bearer ${session!!.authorizedUser!!.token}")
                     }
                     is APIState.Error -> {
                         hideProgress()
+                        revertPendingDelete()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded notifications, leaving out those that the pending
+     * delete covers. Must be called after every change to either of them.
+     */
+    private fun showNotifications() {
+        mNotificationList.clear()
+        mNotificationList.addAll(mLoadedNotifications.filterNot { isPendingDelete(it) })
+        mNotificationAdapter.notifyDataSetChanged()
+        // This runs after the refill, so a list without visible rows shows the no-data layout and
+        // hides the delete-all icon.
+        setListVisibility(mNotificationList)
     }
 
     /**
@@ -170,19 +206,67 @@
                 R.id.txt_positive -> {
                     // The id "all" asks for deletion of every notification. Taps on any other
                     // button of the dialog do nothing.
-                    viewModel.callDeleteNotification("Bearer ${session!!.authorizedUser!!.token}", "all")
+                    requestDelete(ALL_NOTIFICATIONS)
                 }
             }
         }, showBothButton = true, setCanceledOnTouchOutside = false, setCancelable = false, isShowRedColor = true, isShowOnLeftRedColor = false)
     }
     //endregion
 
+    //region ----- Method for deleting notifications ---------------------------------------------
+    /**
+     * Hides the notifications covered by id and asks the server to delete them. Does nothing while
+     * another delete is running.
+     */
+    private fun requestDelete(id: String) {
+        if (mPendingDeleteId != null) {
+            return
+        }
+        // The rows are hidden before the call, so a result that arrives at once finds the pending
+        // id in place.
+        mPendingDeleteId = id
+        showNotifications()
+        viewModel.callDeleteNotification("Bearer ${session!!.authorizedUser!!.token}", id)
+    }
+
+    /**
+     * Drops the hidden notifications for good. Without a pending delete, as when an old result is
+     * delivered to a new view, the list is left alone.
+     */
+    private fun confirmPendingDelete() {
+        if (mPendingDeleteId == null) {
+            return
+        }
+        mLoadedNotifications.removeAll { isPendingDelete(it) }
+        mPendingDeleteId = null
+        showNotifications()
+    }
+
+    /**
+     * Shows the hidden notifications again in their old places after a failed delete.
+     */
+    private fun revertPendingDelete() {
+        if (mPendingDeleteId == null) {
+            return
+        }
+        mPendingDeleteId = null
+        showNotifications()
+    }
+
+    private fun isPendingDelete(notification: MyNotification): Boolean {
+        // Ids are compared in the same text form in which they are sent.
+        return mPendingDeleteId == ALL_NOTIFICATIONS || mPendingDeleteId == "${notification.id}"
+    }
+    //endregion
+
     //region ----- Interface Click Listener ------------------------------------------------------
     val mOnItemViewControlClickListener = object : onItemViewControlClickListener {
         override fun onItemViewDelete(view: View, position: Int) {
-            // position indexes mNotificationList, and the request sends that item's id. The
-            // visible list updates only when the delete observer refetches.
-            viewModel.callDeleteNotification("Bearer ${session!!.authorizedUser!!.token}", "${mNotificationList[position].id}")
+            // position indexes mNotificationList, and the request sends that item's id. The list
+            // shrinks as soon as a delete is requested, so a quick second tap on a row that is not
+            // redrawn yet can point past its end.
+            val notification = mNotificationList.getOrNull(position) ?: return
+            requestDelete("${notification.id}")
         }
 
         override fun onItemViewEdit(view: View, position: Int) {
@@ -193,6 +277,11 @@
 
     companion object {
         var TAG: String = NotificationFragment::class.java.simpleName
+
+        /**
+         * Sent in place of a notification id to delete every notification.
+         */
+        private const val ALL_NOTIFICATIONS = "all"
     }
 
     override fun getLayoutId(): Int {
